The container filter can't hide containers that are used up. Anyone looking for stock still available has to scan past rows whose remaining count is zero. The filter should offer an optional "in stock only" choice. Existing filter calls must keep returning exactly what they return now.

filterContainers starts from "WHERE 1=1" and appends an AND clause for each non-empty filter: date range, container count, unit price and item ids. Each clause appends its placeholder, and its value goes into params at the same point. The query already selects containers_remaining, but nothing ever filters on it. A container whose stock is exhausted therefore shows up in every filtered result. The only way to drop such rows is to post-filter the list in the UI.

I want the database to do this, as an extra condition alongside the others. A boolean parameter is the natural shape. It is a yes/no choice, not a value the user types, so it doesn't fit the string-based filters. Callers already pass five arguments in many places, including the test that checks date bounds and the exact unit price. So I keep the five-argument method with its current meaning and make it delegate with inStockOnly set to false. The real work moves into a six-argument overload. Nothing a caller passes today changes meaning, and the generated SQL for those calls is identical to what it is now.

The new condition is a constant comparison, " AND c.containers_remaining > 0 ", with no placeholder. It must not add anything to params, so the index alignment between params and the placeholders stays intact. The binding loop needs no change. I put the condition after the itemIds block, so it lands just before the ORDER BY. The comparison is strictly greater than zero, so a negative remaining count is excluded along with zero. The javadoc on the five-argument form gets a sentence saying remaining count is not filtered there. The new overload gets its own short doc.

Consider a container with containers_remaining 0. filterContainers(null, null, null, null, null) returns it today and still returns it. The same call with inStockOnly true builds "... WHERE 1=1  AND c.containers_remaining > 0  ORDER BY c.item_id ASC" and leaves it out. A test should insert one container with zero remaining and one with some left under the same item ids. It should then check that the six-argument call with true returns only the second, while the five-argument call returns both.

@@ -217,9 +217,17 @@
      * item_id; with all arguments null or empty, every container is returned. Dates must follow
      * "dd-MMMM-yyyy" with the full month name in the default locale. numContainer must be an
      * integer and unitPrice a float, otherwise DateTimeParseException or NumberFormatException is
-     * thrown before any database work.
+     * thrown before any database work. Containers are returned whatever their remaining count.
      */
     public List<ModelContainer> filterContainers(String dateFrom, String dateTo, String numContainer, String unitPrice, List<Integer> itemIds) throws SQLException {
+        return filterContainers(dateFrom, dateTo, numContainer, unitPrice, itemIds, false);
+    }
+
+    /**
+     * Same filters as the five-argument form; when inStockOnly is true, containers whose
+     * containers_remaining is zero or below are left out as well.
+     */
+    public List<ModelContainer> filterContainers(String dateFrom, String dateTo, String numContainer, String unitPrice, List<Integer> itemIds, boolean inStockOnly) throws SQLException {
         List<ModelContainer> list = new ArrayList<>();
 
         // Base SQL query
@@ -262,6 +270,10 @@
             String placeholders = String.join(",", Collections.nCopies(itemIds.size(), "?"));
             sql.append(" AND c.item_id IN (").append(placeholders).append(") ");
             params.addAll(itemIds); // Add each item ID to the params list
+        }
+        if (inStockOnly) {
+            // No placeholder here, so params and placeholder positions stay aligned.
+            sql.append(" AND c.containers_remaining > 0 ");
         }
 
         sql.append(" ORDER BY c.item_id ASC");
